When the branded app name in the title or body looks wrong for a user's region, nothing shows how the country was decided. The SIM, the network or the system locale may have supplied it, or no country may have been found at all. Make each decision traceable in the device log, with unresolved countries standing out, and keep the name selection exactly as it is today.

The country check walks through three possible sources inside the telephonyManager let block: the SIM country, then the network country if that is null or empty, then the first system locale if that is empty too. It uppercases whatever it ends with, compares it to "CN" and returns the answer. Only the boolean leaves the function, so the value and its origin are lost. If somebody sees an unexpected app name, a stale network country and a system locale set to another region look identical from outside.

The case with no TelephonyManager is the most confusing one. The let block is skipped entirely, including the locale fallback, so country stays the empty string and the result is false even on a device whose system locale is China. That may or may not be the best policy, but changing it would alter which name people see, and the need here is to make the outcome explainable. I leave it alone and make it visible instead.

I record the source next to each assignment to country, in a local variable that starts as "none". Working out the source afterwards by comparing values would be unreliable, since the SIM, network and locale can all give the same country. Logging inside each nested branch would scatter several partial lines over one decision, so I prefer a single line at the end, where the uppercased code, the source and the result are all known. A resolved country is logged at debug level. An empty one gets a warning, because false then means that nothing was found and not that another country was found. Only the country code, the source label and the outcome are written, with nothing from the scanned link and no other telephony data.

Take an empty SIM country and a network country of "cn". The present lines produce "CN" and return true silently. The new lines also return true and log "App name country CN taken from network, inChina=true". With no TelephonyManager, the present lines compare "" to "CN" and return false without a trace. The new lines still return false, but warn that no country was resolved and that the last source was none. If the telephony service exists but SIM, network and locale are all empty, the warning says locale instead, which separates the two situations.

The comparison, the lookup order and the non-null assertion on country keep their present form, so callers get the same names. The log does repeat each time the check runs, which is acceptable for one short line and keeps the function free of state. A test should pin down the result and the reported source for a SIM, network and locale country, plus the warning for a missing service and for an empty locale. Plain JVM tests may need a stand-in for the platform Log class; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.google.zxing.client.result.ParsedResult
 import com.samsung.android.app.sdk.deepsky.barcode.R
 import com.samsung.android.app.sdk.deepsky.barcode.action.abstraction.Action
@@ -52,18 +53,40 @@
     private fun isSmartThingsInChina(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         var country: String? = ""
+        // Remembers where country was last read from, for the log only.
+        var source = SOURCE_NONE
         // A missing TelephonyManager leaves country as the empty string, which never equals "CN".
         telephonyManager?.let {
             country = it.simCountryIso
+            source = SOURCE_SIM
             if (country.isNullOrEmpty()) {
                 country = it.networkCountryIso
+                source = SOURCE_NETWORK
                 if (country.isNullOrEmpty()) {
                     country = Resources.getSystem().configuration.locales.get(0).country
+                    source = SOURCE_LOCALE
                 }
             }
         }
         // Example: a network country of "cn" becomes "CN" here, which returns true.
         val countryCode = country!!.uppercase(Locale.getDefault())
-        return "CN" == countryCode
+        val inChina = "CN" == countryCode
+        if (countryCode.isEmpty()) {
+            // The result is then only a default, not a match against a known country.
+            Log.w(TAG, "No app name country resolved, last source=$source, inChina=$inChina")
+        } else {
+            Log.d(TAG, "App name country $countryCode taken from $source, inChina=$inChina")
+        }
+        return inChina
+    }
+
+    private companion object {
+        const val TAG = "IotLinkBarcodeAdapter"
+
+        // Labels for the place the country was read from. SOURCE_NONE means no TelephonyManager.
+        const val SOURCE_NONE = "none"
+        const val SOURCE_SIM = "sim"
+        const val SOURCE_NETWORK = "network"
+        const val SOURCE_LOCALE = "locale"
     }
 }
